The medium native / native banner display gives up as soon as the entry at the cursor cannot be used. An entry that adIgnore rejects, or a network without a native banner loader such as UNITY, ends the call with an error. The slot stays empty even when the next network in the priority list could fill it, and a later call is needed to reach it. Ignored and unsupported entries should be passed over within the same call. An error should reach the listener only when nothing further down the list can be loaded. The whitelist skip and the AdMob cap should keep working as they do today.

Today displayAdNetwork reads one entry with getAdPriority().getEnum(index) and makes a single decision about it. If skipAdWhitelist is true, or adIgnore rejects the entry, the cursor moves on by one and an error goes to mAdListener through NAListenerHelper.setNAdErrorListener. Otherwise a null entry becomes ADM and is logged with the pre-incremented index. The cursor is stored and the switch dispatches. The default branch catches UNITY and any other network with no case, and it also ends with an error. So three of the four outcomes leave the container empty even though the priority list probably has more entries behind the one that failed.

The cause is structural. The decision and the dispatch sit in one branch with no way back. The switch does not tell its caller whether a loader actually started. To keep going after a failure, the code needs to know that the network had no loader, and it needs a place to repeat the step with the next entry.

I therefore move the per-entry work into a private walk that starts at the current index and entry. The switch becomes its own method that returns true when it has handed the container to a loader and false in the default case. The walk handles two cases. For an ignored entry it remembers the failure and its message, then stores the advanced cursor just as the old ignored branch did. For a usable entry it defaults null to ADM and logs with the pre-incremented index. It stores the cursor before the loader runs and returns as soon as the switch reports success. If the network has no loader, it records the " is undefined" message and reads the next entry at the new cursor.

The whitelist check stays outside the walk and stays exactly as it is. It depends on the device, not on the network, so trying other entries would only produce the same refusal several times. The ADM cap also stays a final answer. When checkPoint refuses, callbackLoadedTooMuch is still called and the switch counts that case as handled. Callers probably rely on that callback meaning the slot was capped, so I keep it rather than falling through to another network. Only the two outcomes that really mean "this entry cannot be used" are passed over.

The loop needs a bound. A null entry turns into ADM, and the priority list probably hands back null past its end. If ADM itself is ignored, or a list holds nothing but ignored entries, an unbounded walk could spin. I cap the number of attempts at AdEnum.values().length. At least one attempt always runs, so when the walk runs out the remembered enum and message are always set. Exactly one error then goes to mAdListener: the last failure, with the same text the old branch would have produced for that entry. Message wording is unchanged, so anything matching on ": ad ignored" or " is undefined" keeps working. The exhausted walk calls setNAdErrorListener with this.adContainer; the old ignored branch wrote the bare field name, but it is the same container.

One difference a caller can notice is how far the cursor moves. On a failing call it now moves past every entry the walk tried, not only the first one. That is the point of the change, since the next call should not revisit entries that were already found unusable. A successful call leaves the cursor just past the network that loaded, as before. SimpleAdDisplay only constructs the format and calls loadAndShowAd, so its side needs nothing new.

Take a priority list of UNITY then PANGLE, with the cursor at 0. Today UNITY is logged with index 1, the cursor becomes 1, and the listener gets UNITY's getName text followed by " is undefined". The Pangle banner loads only on a later call. With the new walk the same log and cursor update happen first. The switch then reports no loader, PANGLE is read at index 1 and logged with 2, the cursor becomes 2, and PangleUtil.addNativeBanner runs. No error is sent.

Now take an ignored first entry followed by ADM. Today the call ends with the entry's name plus ": ad ignored" and the cursor at 1. Afterwards the cursor still goes to 1, but ADM is then logged with 2 and stored as 2. checkPoint decides between the medium native loader and callbackLoadedTooMuch, as before.

Tests should pin down several cases. An unsupported network followed by a supported one loads the second with no error. An ignored entry followed by ADM reaches the checkPoint gate. A list where every attempt fails sends exactly one error after AdEnum.values().length attempts, carrying the last failure's message. The whitelist case still advances the cursor by one and reports immediately. The header comment and the comments around the switch describe the old single-step behaviour, so I rewrite them to match the walk.

@@ -1,8 +1,9 @@
 /*
- * Fills the container with a medium native or native banner ad from the network at the cursor. It
- * first rejects a skipped or ignored entry with an error to mAdListener. Otherwise it defaults a
- * null entry to ADM, moves the cursor forward and dispatches. Only the ADM branch is gated by
- * checkPoint.
+ * Fills the container with a medium native or native banner ad from the network at the cursor. A
+ * skipped entry is rejected at once with an error to mAdListener. Otherwise the priority list is
+ * walked: ignored entries and networks without a loader are passed over, a null entry defaults to
+ * ADM, and the first network with a loader is dispatched. Only when the bounded walk runs out is
+ * the last failure reported. Only the ADM branch is gated by checkPoint.
  */
 package androidx.appcompat.ads.display.format;
 
@@ -34,41 +35,69 @@
             this.setAdIndex(index + 1);
             NAListenerHelper.setNAdErrorListener(adEnum, adContainer,
                     adEnum.name() + ": PegaX-GAD app installed on device, uninstall it to show ad and get $$", this.mAdListener);
-        } else if (this.adIgnore(adEnum)) {
-            this.setAdIndex(index + 1);
-            NAListenerHelper.setNAdErrorListener(adEnum, adContainer,
-                    adEnum.name() + ": ad ignored", this.mAdListener);
         } else {
-            adEnum = null == adEnum ? AdEnum.ADM : adEnum;
-            // Pre-increment: entry 0 is logged as 1 and the cursor is stored as 1 before the
-            // loader runs.
-            this.log("Native (Medium|Banner)|Banner", adEnum, ++index);
-            this.setAdIndex(index);
-            switch (adEnum) {
-                case ADM: {
-                    // Gated on ADMOB_NATIVE_BANNER_ID, the unit the medium native loader uses. A
-                    // refusal is reported through callbackLoadedTooMuch.
-                    if (checkPoint(AdEnum.ADM, AdUnitID.ADMOB_NATIVE_BANNER_ID)) {
-                        AdMobNativeUnifiedUtil.addNativeAdUnifiedMedium(this.getContext(), this.adContainer, this.getAttributes(), this.mAdListener);
-                    } else {
-                        this.callbackLoadedTooMuch(AdEnum.ADM, AdUnitID.ADMOB_NATIVE_BANNER_ID);
-                    }
-                    break;
+            this.displayFrom(index, adEnum);
+        }
+    }
+
+    /*
+     * Walks the priority list from the given entry until a loader runs. Ignored entries and networks
+     * without a loader move the cursor on and the next entry is tried within the same call. The walk
+     * is bounded by the number of networks; when it runs out, only the last failure is reported.
+     */
+    private void displayFrom(int index, AdEnum adEnum) {
+        AdEnum failedEnum = adEnum;
+        String errorMessage = null;
+        int attempts = AdEnum.values().length;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (this.adIgnore(adEnum)) {
+                failedEnum = adEnum;
+                errorMessage = adEnum.name() + ": ad ignored";
+                this.setAdIndex(++index);
+            } else {
+                adEnum = null == adEnum ? AdEnum.ADM : adEnum;
+                // Pre-increment: entry 0 is logged as 1 and the cursor is stored as 1 before the
+                // loader runs.
+                this.log("Native (Medium|Banner)|Banner", adEnum, ++index);
+                this.setAdIndex(index);
+                if (this.loadAdNetwork(adEnum)) {
+                    return;
                 }
-                case PANGLE: {
-                    PangleUtil.addNativeBanner(this.getContext(), this.adContainer, this.getAttributes(), this.mAdListener);
-                    break;
+                failedEnum = adEnum;
+                errorMessage = adEnum.getName() + " is undefined";
+            }
+            adEnum = this.getAdPriority().getEnum(index);
+        }
+        NAListenerHelper.setNAdErrorListener(failedEnum, this.adContainer, errorMessage, this.mAdListener);
+    }
+
+    /*
+     * Hands the container to the loader of the given network. Returns false when the network has no
+     * native banner loader, so the caller can move on to the next entry.
+     */
+    private boolean loadAdNetwork(AdEnum adEnum) {
+        switch (adEnum) {
+            case ADM: {
+                // Gated on ADMOB_NATIVE_BANNER_ID, the unit the medium native loader uses. A
+                // refusal is reported through callbackLoadedTooMuch and still counts as handled.
+                if (checkPoint(AdEnum.ADM, AdUnitID.ADMOB_NATIVE_BANNER_ID)) {
+                    AdMobNativeUnifiedUtil.addNativeAdUnifiedMedium(this.getContext(), this.adContainer, this.getAttributes(), this.mAdListener);
+                } else {
+                    this.callbackLoadedTooMuch(AdEnum.ADM, AdUnitID.ADMOB_NATIVE_BANNER_ID);
                 }
-                case MAD: {
-                    MAdUtil.addMAdNativeBanner(this.getContext(), this.adContainer, this.getAttributes(), this.mAdListener);
-                    break;
-                }
-                // UNITY and any other network without a case are reported as undefined.
-                default: {
-                    String errorMessage = adEnum.getName() + " is undefined";
-                    NAListenerHelper.setNAdErrorListener(adEnum, this.adContainer, errorMessage, this.mAdListener);
-                    break;
-                }
+                return true;
+            }
+            case PANGLE: {
+                PangleUtil.addNativeBanner(this.getContext(), this.adContainer, this.getAttributes(), this.mAdListener);
+                return true;
+            }
+            case MAD: {
+                MAdUtil.addMAdNativeBanner(this.getContext(), this.adContainer, this.getAttributes(), this.mAdListener);
+                return true;
+            }
+            // UNITY and any other network without a case have no loader and are passed over.
+            default: {
+                return false;
             }
         }
     }
